Rebuilding a feed's display list always puts every folder, file, note and share item into it, so a feed with a large batch of files becomes one very long entry. Callers should be able to set a maximum number of content rows per feed, learn how many items were left out, and later rebuild in full. A big group must not crowd out the other kinds while rows remain for them. After every rebuild only the final entry may be flagged as last, even when share items are reused. The setting and the left-out count must survive parcelling. Feeds with no maximum keep their full list.

rebuildItems clears recentItems and then walks the four lists in detail. Dirs, files and notes are each wrapped in a new RecentCommonItem, share items are added as they stand, and nothing along the way asks how many rows the feed ought to take. The length of the display list is therefore simply the sum of the four sizes, plus whatever markLastItem does afterwards.

That is fine for a handful of items and awkward for a bulk upload. With 2 dirs, 40 files, 1 note and no shares, the present loops produce 43 content rows, and the note sits at position 43. A screen that wants a short preview with a way to open the rest has to cut recentItems itself. By then markLastItem has already run, so the flag for the final entry is on a row that the cut throws away.

So the limit belongs inside rebuildItems, between collecting the rows and calling markLastItem. If the list is already short when markLastItem runs, the final flag lands on the right entry without any extra work. I also want the number of omitted items recorded at that same moment, because that is the one point where both the full total and the shown rows are known for certain.

The class already has a maxShowNum field, and using it is tempting. I decide against it. It sits among the stored totals such as dirTotalNum and fileTotalNum, so it is probably filled from saved data, and honouring it suddenly would shorten lists for callers who never asked for that. A separate displayLimit whose default of 0 means no limit keeps the choice with the caller. Any value of 0 or below counts as unlimited, so a negative number cannot empty a feed.

Next is the question of which rows to keep. Taking the first N in the existing order is the simplest rule, but with a limit of 5 and 40 files ahead of the note, the note would vanish behind the files. I prefer to give each non-empty kind one row first, in display order, and then hand out the remaining rows in that same order. Within a kind the leading items are kept, so the order the user sees is still dirs, files, notes, shares.

For the example above with displayLimit at 5, the first pass gives one row each to dirs, files and notes and leaves 2. The second pass gives the dirs their second row and the files one more. The list then holds 2 dirs, 2 files and 1 note, and the hidden count is 43 minus 5, which is 38. With displayLimit at 0 the same feed still yields all 43 rows and a hidden count of 0.

A very small limit still has to behave. With a limit of 2 and all four kinds present, dirs and files get one row each, and notes and shares get none. That is the best two rows can do, and it is predictable. A limit equal to or above the total needs no special branch, because the second pass gives every kind exactly what it is missing and stops there.

Share items need more care than the others. The wrapped rows are new objects on every rebuild, but share items are the same RecentCommonItem instances each time, so an isLast flag set in one rebuild is still there in the next. Take a read feed with only 4 shares and a limit of 3: the third share is flagged as last. When the caller goes back to 0 and rebuilds, the fourth is flagged too, and the third would still claim to be last.

For that reason I clear isLast on every share item in detail before any are added, not only on those being shown, since a hidden one can carry the flag into a later rebuild. This also affects feeds without a limit: today, if a share is added and the feed is rebuilt, the earlier last share keeps its flag. That is a small visible correction, and it is the right one, since the flag is meant to identify the final entry. I skip null entries in that loop because the present addAll accepts them.

The count can be taken as the total minus recentItems.size() right after the rows are added. It has to happen before markLastItem, because that method may append a title entry for the feed, which is not a content item. The limit therefore applies to content rows only, and I want the field's comment to say so; otherwise someone who sets 5 and finds 6 entries will think it is broken. resolveType probably works from detail rather than from the shortened list, so the feed's type should not depend on the limit, which is worth confirming.

Two other paths replace the contents without going through rebuildItems. loadFileItems clears detail and the list and starts again with a cover, and setDetailItems has a branch for an empty group list. If a feed had been collapsed earlier, the old hidden count would survive both. Resetting it to 0 in loadFileItems and in that else branch covers them, and the limit itself stays in force for the next rebuild.

The limit and the count both have to be parcelled. Otherwise a collapsed feed would come back with its short recentItems but a count of 0, and the next rebuild would silently expand it. I put both ints after otherCount in writeToParcel and read them in the same order at the end of the Parcel constructor. Reader and writer change together, and the parcel is probably only used for passing feeds around, not for saving them, though that deserves a quick check.

getCommonItems walks recentItems, so once a limit is set it returns only the items behind the shown rows. TorlaVelPresenter uses both that method and getAllItems when it gathers items, so the difference matters to anyone who turns the limit on there. I am leaving the behaviour alone, because it already describes what is displayed, and I will state it in the method's comment. Callers that never set a limit get the same items as now.

Tests should pin the 2, 40, 1, 0 case at limits 0, 5 and 43, checking the rows per kind, their order and the hidden count. A second case should rebuild 4 shares at limit 3 and then at 0, and assert that only the final entry has isLast. A third should parcel a collapsed feed and compare both numbers, and a fourth should call setDetailItems with an empty list after a collapsed rebuild and expect a hidden count of 0. An entirely empty detail should still mark the feed empty and return early.

@@ -115,6 +115,17 @@
     public int dirTotalNum, fileTotalNum, noteTotalNum, filePicNum, fileVideoNum;
     public int maxShowNum;
 
+    /**
+     * Largest number of content rows rebuildItems puts into recentItems; 0 or less means no limit.
+     * It is chosen by the caller and independent of maxShowNum. The title item that markLastItem
+     * may append is not counted. A new value takes effect at the next rebuildItems.
+     */
+    public int displayLimit;
+    /**
+     * Number of detail items the last rebuildItems left out because of displayLimit.
+     */
+    private int hiddenCount;
+
     //回忆 feed 的信息
     public String category;
     public boolean visible;
@@ -164,6 +175,7 @@
             hasUnread = false;
             unreadFile = 0;
             titleId = 0;
+            hiddenCount = 0;
         }
 
         // Returning here skips resolveType and markLastItem, so type keeps its previous value.
@@ -178,50 +190,96 @@
 
     /**
      * Rebuilds the display list from detail in the order dirs, files, notes, shares. Share items
-     * are already RecentCommonItem objects and are added as they are, while the others are
-     * wrapped. With all four lists empty the feed is marked empty and type is not resolved again.
+     * are already RecentCommonItem objects and are reused with isLast cleared, while the others
+     * are wrapped. With all four lists empty the feed is marked empty and type is not resolved
+     * again. A positive displayLimit caps the rows taken from detail, and hiddenCount records how
+     * many items were left out.
      */
     public void rebuildItems() {
         recentItems.clear();
-
-        int dirCount = 0, fileCount = 0, noteCount = 0, shareCount = 0;
-        if (CollectionUtils.isNotEmpty(detail.dirItems)) {
-            dirCount = detail.dirItems.size();
-            for (ListItems.CommonItem dirItem : detail.dirItems) {
-                RecentCommonItem recentItem = new RecentCommonItem(this, dirItem);
-                recentItems.add(recentItem);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(detail.fileItems)) {
-            fileCount = detail.fileItems.size();
-            for (ListItems.CommonItem fileItem : detail.fileItems) {
-                RecentCommonItem recentItem = new RecentCommonItem(this, fileItem);
-                recentItems.add(recentItem);
-            }
-
-        }
-        if (CollectionUtils.isNotEmpty(detail.noteItems)) {
-            noteCount = detail.noteItems.size();
-            for (ListItems.CommonItem noteItem : detail.noteItems) {
-                RecentCommonItem recentItem = new RecentCommonItem(this, noteItem);
-                recentItems.add(recentItem);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(detail.shareItems)) {
-            shareCount = detail.shareItems.size();
-            recentItems.addAll(detail.shareItems);
-        }
-        if (dirCount + fileCount + noteCount + shareCount == 0) {
+        hiddenCount = 0;
+
+        int dirCount = sizeOf(detail.dirItems);
+        int fileCount = sizeOf(detail.fileItems);
+        int noteCount = sizeOf(detail.noteItems);
+        int shareCount = sizeOf(detail.shareItems);
+        int totalCount = dirCount + fileCount + noteCount + shareCount;
+        if (totalCount == 0) {
             empty = true;
             return;
         }
+
+        int[] rows = allocateRows(dirCount, fileCount, noteCount, shareCount);
+        addWrappedItems(detail.dirItems, rows[0]);
+        addWrappedItems(detail.fileItems, rows[1]);
+        addWrappedItems(detail.noteItems, rows[2]);
+        addShareItems(rows[3]);
+        // Counted before markLastItem, which may append a title item that is not content.
+        hiddenCount = totalCount - recentItems.size();
         resolveType();
         markLastItem();
     }
 
+    private static int sizeOf(List<?> items) {
+        return CollectionUtils.isNotEmpty(items) ? items.size() : 0;
+    }
+
+    /**
+     * Splits displayLimit over the kinds, given their item counts in display order. Each non-empty
+     * kind first gets one row while rows remain, so a large batch of one kind does not push out
+     * the others; the rest is then handed out in display order. Example: counts 2, 40, 1, 0 and a
+     * limit of 5 give 2, 2, 1, 0.
+     */
+    private int[] allocateRows(int... counts) {
+        if (displayLimit <= 0) {
+            return counts;
+        }
+        int[] rows = new int[counts.length];
+        int left = displayLimit;
+        for (int i = 0; i < counts.length && left > 0; i++) {
+            if (counts[i] > 0) {
+                rows[i] = 1;
+                left--;
+            }
+        }
+        for (int i = 0; i < counts.length && left > 0; i++) {
+            int extra = Math.min(counts[i] - rows[i], left);
+            rows[i] += extra;
+            left -= extra;
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps the first count items and adds them to recentItems.
+     */
+    private void addWrappedItems(List<? extends ListItems.CommonItem> items, int count) {
+        for (int i = 0; i < count; i++) {
+            ListItems.CommonItem item = items.get(i);
+            recentItems.add(new RecentCommonItem(this, item));
+        }
+    }
+
+    /**
+     * Adds the first count share items. They are the same objects on every rebuild, so isLast is
+     * cleared on all of them, hidden ones included, before markLastItem flags the final entry.
+     */
+    private void addShareItems(int count) {
+        if (CollectionUtils.isEmpty(detail.shareItems)) {
+            return;
+        }
+        for (RecentCommonItem shareItem : detail.shareItems) {
+            if (shareItem != null) {
+                shareItem.isLast = false;
+            }
+        }
+        recentItems.addAll(detail.shareItems.subList(0, count));
+    }
+
     /**
      * Entries without an underlying item are skipped, so the result can be shorter than
-     * recentItems.
+     * recentItems. Items left out because of displayLimit are not included; getAllItems still
+     * returns the dirs, files and notes among them.
      */
     public List<ListItems.CommonItem> getCommonItems() {
         List<ListItems.CommonItem> commonItems = new ArrayList<>(recentItems.size());
@@ -349,6 +407,8 @@
         dest.writeInt(this.fileCount);
         dest.writeInt(this.folderCount);
         dest.writeInt(this.otherCount);
+        dest.writeInt(this.displayLimit);
+        dest.writeInt(this.hiddenCount);
     }
 
     public Feed(Parcel in) {
@@ -412,6 +472,8 @@
         this.fileCount = in.readInt();
         this.folderCount = in.readInt();
         this.otherCount = in.readInt();
+        this.displayLimit = in.readInt();
+        this.hiddenCount = in.readInt();
     }
 
     /**
@@ -494,6 +556,14 @@
         return count > 0 ? count : 0;
     }
 
+
+    /**
+     * How many detail items are missing from recentItems because of displayLimit; 0 when the feed
+     * is shown in full.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 
     public List<RecentCommonItem> getRecentItems() {
         return recentItems;
@@ -596,6 +666,7 @@
     public void loadFileItems(List<DataSourceGroups.DateGroup> dateItems) {
         detail.clearAll();
         recentItems.clear();
+        hiddenCount = 0;
         int memoryCountDown = MemoryYearHelper.getFestivalType(AppConfig.CalendarDate.fromMillis(time));
         boolean inMemYear = memoryCountDown != 0;
         if (dateItems == null)
